The recommended-topics strip on the sport page gives no clue when something goes wrong. A null topic list is dropped silently, an unrecognised or missing sport type costs us click analytics or crashes without context, a failed picture cannot be tied to its topic, and the indicator can be given a position past the last topic unnoticed. Please make these situations visible in the device log, with enough detail to tell which topic or sport type is involved. Routine messages should stay quiet unless debug logging is switched on. What users see, navigation and analytics must not change.

The section takes data from outside at several points and accepts all of it without comment. When a result looks wrong on a device, such as an empty strip, a default picture or a missing click event, the log holds nothing from this class to start from. I want each of those points to say what it received and whether it could use it, and to leave what it does with the value alone.

The first gap is in setData. A null list hits the early return, so the old cards stay and the call leaves no trace. From outside that looks exactly like a call that never happened. I log a warning there with the number of cards being kept. If two cards are present and null arrives, today nothing is written; afterwards the log says the null list was ignored and 2 cards were kept, and the method still returns at the same point.

A non-null list deserves a quieter line. It is normal traffic, so I only record how many cards are being replaced by how many topics, at debug level. The count has to be read before removeAllViews runs, because afterwards it would always be zero. Placing it directly before setItemCount satisfies that.

The sport type is the second gap. setSportType stores whatever it is given, and the value only matters later, when a click switches on it. A type outside the known names opens the topic but sends no event, as the comment in the card's click handler says, so the analytics loss is invisible. A null is worse, because a switch on a null String throws, and the stack trace does not say whether the setter was given null or never called.

I check the value in one helper, reportSportType, and call it from three moments: when the type is set, before the switch in a card click, and before the switch in a header click. The check in the setter catches a bad value early. The checks in the clicks catch a setter that was never called. The fragment that owns the section sets both data and sport type, but I prefer not to make the diagnostics depend on its order of calls.

Take the value "SWIMMING". Today setSportType accepts it silently and a tap on the first card opens the topic with no event. With the helper, the setter logs a warning naming "SWIMMING", and the tap logs another that mentions position 0, since the card's tag holds its index. With null the setter logs an error, and a later tap logs the same error just before the switch throws, as it does now.

I considered turning the null case into a harmless skip. That would change the outcome of a click and hide a wiring mistake, which is the opposite of what diagnostics are for. I also considered logging only in the default branch of each switch, which avoids listing the three names again. A null never reaches a default branch, though, and the setter has no switch of its own, so a single shared check covers more. The cost is that a new sport type has to be added to the helper as well; forgetting it produces a false warning and nothing worse.

Pictures are the third gap. The load goes straight into the image view with an error picture configured, so a failed load and a topic whose picture really is the default look the same on screen. Glide probably writes its own message for a failure, but it cannot know which card or topic the request belonged to. A RequestListener gets the failure together with the model, and I can give it the card position and topic id when it is created.

The listener must return false from both callbacks. Returning true tells Glide that the callback has dealt with the result, and then the error picture or the loaded picture would not be set by the usual route. I log the model that Glide passes back instead of storing the address in a local, so getImageFullUrl is still called once, in the same place and with the same argument. The exception goes to the logger as the throwable, and a null one is accepted there.

I make the method that builds the listener static and have it capture only a short text. An anonymous class created in an instance method would otherwise hold the whole section for as long as the request lives. That is probably harmless here, but it is easy to avoid, and the text is all the messages need.

The fourth gap is the indicator. onScrollChanged divides the offset by a third of the screen width and passes the result to setPosition with no comparison against the number of topics. On a 1080-pixel screen the step is 360. An offset of 400 gives index 1, which is fine for three topics. An offset of 1080, if the strip is long enough to reach it, gives index 3, while three topics have positions 0 to 2. Today that 3 is passed on silently; afterwards it is still passed on, with a warning that 3 is outside the 3 topics, while the 400 case gives only a debug line.

The same comparison is useful in setData, because lastPosition is not reset there. If it is 4 and a list of three arrives, the remembered position already lies past the end, and the warning says so before the cards are rebuilt. I skip the range warning for lists of zero or one, where a page position has no real meaning. Clamping the index or resetting the field might be right later, but both change what the indicator shows, and I would want to see how often it happens and how the indicator bar treats such a value before choosing.

Volume matters on a scroll path. The report sits inside the existing test that the index differs from lastPosition, so it runs once per step and not for every scroll event. Routine lines go through a small debug method guarded by Log.isLoggable, which is normally false for debug, so they appear only when the tag is enabled on the device. Warnings and errors are always written. The tag is the class name, 14 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should capture the log and pin behaviour beside the messages. A null list warns and keeps the cards. An unknown type warns in the setter and on both kinds of click, while the topic still opens. A null type logs an error and the click still throws. An offset of 1080 with three topics on a 1080-pixel screen warns and still passes 3 to the indicator. For pictures, both callbacks return false, and a failure message carries the position and topic id.

@@ -9,7 +9,9 @@
  */
 package com.belvabex.sport.view;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belvabex.imageloader.ImageLoadManager;
 import com.belvabex.module_sport.R;
 import com.belvabex.router.YhyRouter;
@@ -32,6 +38,9 @@
  */
 public class SportTopicView implements View.OnClickListener, ObservableScrollView.ScrollViewListener
 {
+  // Debug messages are written only when this tag is enabled for debug output on the device.
+  private static final String TAG = "SportTopicView";
+
   private View                  root;
   private View                  head;
   private TextView              tvTitle;
@@ -63,6 +72,33 @@
   public void setSportType(String sportType)
   {
     this.sportType = sportType;
+    reportSportType("setSportType");
+  }
+
+  /**
+   * 检查运动类型是否有对应的统计事件，只输出日志，不改变点击行为
+   */
+  private void reportSportType(String source)
+  {
+    if (sportType == null)
+    {
+      // The click handlers switch on this value, so this message explains the exception that a
+      // click throws.
+      Log.e(TAG, source + ": sport type is null, a click cannot choose its analytics event");
+      return;
+    }
+    // These names must match the ones that the click handlers know.
+    switch (sportType)
+    {
+      case "WALKING":
+      case "RUNING":
+      case "RIDING":
+        debug(source + ": sport type " + sportType);
+        break;
+      default:
+        Log.w(TAG, source + ": unknown sport type \"" + sportType + "\", clicks send no analytics event");
+        break;
+    }
   }
 
   public void setData(List<SnscenterTopicInfoResult> data)
@@ -71,8 +107,13 @@
     // cards.
     if (data == null)
     {
+      Log.w(TAG, "setData: null topic list ignored, keeping " + contentView.getChildCount() + " cards");
       return;
     }
+    // The old cards are counted here, before they are removed below.
+    debug("setData: replacing " + contentView.getChildCount() + " cards with " + data.size() + " topics");
+    // lastPosition is not reset by this method, so it can lie past the end of a shorter list.
+    reportIndicatorPosition("setData", lastPosition, data.size());
     indicatorBar.setItemCount(data.size());
     // The old cards are removed first so that repeated calls do not pile up duplicate cards.
     contentView.removeAllViews();
@@ -121,7 +162,12 @@
         options = RequestOptions.errorOf(R.mipmap.ic_run_default).placeholder(R.mipmap.ic_run_default).centerCrop();
       }
 
-      Glide.with(image.getContext()).load(ImageLoadManager.getImageFullUrl(info.getPics())).apply(options).into(image);
+      // The listener only writes to the log; Glide still sets the loaded or the error picture.
+      Glide.with(image.getContext())
+          .load(ImageLoadManager.getImageFullUrl(info.getPics()))
+          .listener(newImageListener(i, info))
+          .apply(options)
+          .into(image);
       // The tag stores the card's position, which is reported with the click event.
       item.setTag(i);
       item.setOnClickListener(new View.OnClickListener()
@@ -131,6 +177,7 @@
         {
           if (info != null)
           {
+            reportSportType("click on topic card " + v.getTag());
             // A switch on a String needs sportType to be non-null; an unknown type sends no event
             // but still opens the topic.
             switch (sportType)
@@ -171,6 +218,7 @@
     {
       //进入话题推荐页面
       YhyRouter.getInstance().startHotTopicListActivity(root.getContext());
+      reportSportType("click on topic header");
       switch (sportType)
       {
         case "WALKING":
@@ -196,11 +244,64 @@
     // The indicator is updated only when the index changes, not on every scroll event.
     if (index != lastPosition)
     {
+      reportIndicatorPosition("onScrollChanged at x=" + x, index, contentView.getChildCount());
       indicatorBar.setPosition(index, false);
       lastPosition = index;
     }
   }
 
+  /**
+   * 输出指示器位置，超出话题数量时输出警告；只输出日志，不修正位置
+   */
+  private void reportIndicatorPosition(String source, int index, int count)
+  {
+    // A page position has no real meaning for an empty list or a single topic, so only longer
+    // lists are checked.
+    if (count > 1 && (index < 0 || index >= count))
+    {
+      Log.w(TAG, source + ": indicator position " + index + " is outside the " + count + " topics");
+      return;
+    }
+    debug(source + ": indicator position " + index + ", " + count + " topics");
+  }
+
+  /**
+   * 创建图片加载监听，日志中带上卡片位置和话题id
+   */
+  private static RequestListener<Drawable> newImageListener(int position, SnscenterTopicInfoResult info)
+  {
+    // Only this text is captured, so a running request does not hold on to the topic section.
+    final String card = "card " + position + ", topic " + info.getTopicId();
+    return new RequestListener<Drawable>()
+    {
+
+      @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource)
+      {
+        Log.w(TAG, "picture failed for " + card + ", source " + model, e);
+        // false lets Glide go on and show the error picture.
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource)
+      {
+        debug("picture ready for " + card + ", loaded from " + dataSource);
+        // false lets Glide go on and show the loaded picture.
+        return false;
+      }
+
+    };
+  }
+
+  private static void debug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, message);
+    }
+  }
+
   public void setVisibility(int visibility)
   {
     // The visibility applies to the whole topic section root.
